The plantation manager tests repeat the same setup line by line. Four saplings are put into the inventory through a raw inventory call in three places. The single axe marker is looked up by list index four times. `area(plantation.id())` is spelled out on nearly every assertion. This buries the steps the tests are meant to show: give saplings, open the manager, change something, read the area back.

The tests should read as those steps. The shared moves should be written once, and the behaviour checked should stay exactly as it is. Every reopening of the manager should also confirm that the plantation screen came up, not just the first one.

Both tests in this class drive the plantation manager through the same handful of moves. Each one gives the player saplings with `host.player().m_150109_().m_36054_(new ItemStack(..., 4))`. It finds the marker with `all(LumberAreaMarkerEntity.class).get(0)` and opens the manager with `openManager(...)`. It then reads the stored area back with `area(plantation.id())`. The second test also empties the inventory with `m_6211_()`.

None of these calls says what it means in the test's own terms. A reader has to remember that `m_36054_` adds an item and `m_6211_` clears the inventory. The opening comment of the first test ("Four of one item go into the inventory...") exists only to explain the raw call under it.

The repetition is worst for area lookups. The first test calls `area(plantation.id())` about a dozen times, and `config(plantation.id())` twice. The id never changes during a test. The record is looked up fresh each time because the server replaces it on every action, and the lookup has to stay that way. Only the id expression is repeated. `config` already takes an `int` and is called with `plantation.id()`, so the id fits in an `int`. I can capture it once as a local `id` right after `deploy` and pass that around. `plantation` itself must stay. The Left assertion compares against `plantation.centerX() + 1`, the centre as it was at deploy time. That snapshot is the whole point of the comparison, so I leave it reading from `plantation`.

The marker lookup repeats four times. Three of those lookups open the manager, and one grabs the marker for the HUD check. Each test deploys exactly one plantation, so index 0 is always the only marker. A small `plantationMarker()` helper names that assumption in one place. An `openPlantationManager()` helper builds on it. I fold the screen-type check into that helper. The first test already asserts `assertInstanceOf(LumberAreaManagementScreen.class, screen())` right after opening. The second test opens the manager twice and never checks what came up. If the marker ever opened a different screen, the second test would fail only at some later click, with a confusing label error. With the check inside the helper, both openings in the second test fail at the right moment. The first test keeps exactly the assertion it had. Only the second test gains checks; none are dropped or loosened.

For the inventory, `giveSaplings(Item)` wraps the add call with the fixed count of 4 both tests use. `takeAllSaplings()` wraps the clear. The class doc already explains why the inventory matters here: the list is built from it, and the server checks it again on the pick. The helper docs restate that briefly, so the first test's comment can shrink to the part that still says something. The `Item` parameter type needs `net.minecraft.world.item.Item` imported next to `ItemStack`. `Items` is already imported, and its constants are `Item`s, so `giveSaplings(Items.f_42799_)` compiles as written today.

In the second test the same sapling constant `Items.f_41826_` appears twice, once before the refused pick and once when it is given back. I bind it to a local `jungle`. Then "the same pick goes through" is visibly the same item, not two copies of an opaque constant that have to be compared by eye.

I considered a `pickSapling(String)` helper that clicks "Select Sapling" and then the named entry. It would not carry its weight. The first test asserts on the offered labels between those two clicks. The second test empties the inventory between them on the first attempt, which is the behaviour under test. Only the final re-pick in the second test would use it. A helper with one caller that hides two clicks makes that step less clear, so the click pairs stay explicit.

I also decided against hiding `deploy("Place Plantation", 0, 0)` inside the open helper. Deploy and open are separate events in the tests. The first test needs the returned record for `centerX()`, and both need its id. Merging them would push the record out through a return value and blur where the area comes into being.

Here is what stays identical. The click order and every label clicked are unchanged. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value. The message text "That sapling is not available in your inventory." is untouched. The HUD look-at sequence still moves the player to (0.5, 64.0, -3.5) and looks at the marker's position raised by 0.22. It now gets the marker from `plantationMarker()`, and that is still the same `get(0)`.

The clear-then-click order in the refusal case is the delicate part. `takeAllSaplings()` has to sit exactly where `m_6211_()` sits now: after `click("Select Sapling")` builds the list and before `click("Jungle Sapling")` picks from it. If it moved before the list click, the entry would never appear. The click would then fail on a missing label instead of exercising the server-side refusal. I keep the explanatory comment directly above it.

With the first test's setup, the flow is unchanged. Four oak saplings go in, the area is deployed and the manager opens and is checked. "Select Sapling" lists "Oak Sapling" but not "Birch Sapling". Picking it stores "minecraft:oak_sapling" on `area(id)`, just as it did on `area(plantation.id())`. After "+" on both sides, `area(id).sizeZ()` and `sizeX()` are 11, and the corner is (0, 63, 0). After "Destroy", `area(id)` is null and `config(id)` equals `defaultConfig()`.

In the second test, four of `jungle` go in and the list is built. The inventory is cleared, and the pick is refused with the same message while `selectedSeedId()` stays "". Today the reopen after giving `jungle` back is unchecked. After the change it also asserts the management screen, so a wrong screen fails there and not at the next click.

Nothing outside this test class calls any of these private helpers or the test methods, and the base class members they use are called the same way as before. The renamed first-test comment and the new javadocs are the only comment changes, and none of the existing comments becomes false.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,15 +38,38 @@
         return LumberAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), id);
     }
 
+    /**
+     * Puts four of the given sapling into the player's inventory. The sapling list is built from
+     * what the player carries, and the server checks the inventory again on the pick.
+     */
+    private void giveSaplings(Item sapling) {
+        host.player().m_150109_().m_36054_(new ItemStack(sapling, 4));
+    }
+
+    /** Empties the player's inventory, taking away every sapling the list was built from. */
+    private void takeAllSaplings() {
+        host.player().m_150109_().m_6211_();
+    }
+
+    /** The only plantation marker in the world; each test deploys exactly one plantation. */
+    private LumberAreaMarkerEntity plantationMarker() {
+        return all(LumberAreaMarkerEntity.class).get(0);
+    }
+
+    /** Opens the plantation manager from the marker and checks that its screen came up. */
+    private void openPlantationManager() {
+        openManager(plantationMarker());
+        assertInstanceOf(LumberAreaManagementScreen.class, screen());
+    }
+
     @Test
     void plantationManagerButtonsDoWhatTheySay() {
         RecruitEntity lena = recruit(RecruitProfession.LUMBERJACK, "Lena", 3.0D, -6.0D);
-        // Four of one item go into the inventory before the manager opens, because the sapling
-        // list only shows what the player carries.
-        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42799_, 4));
+        // The saplings go into the inventory before the manager opens.
+        giveSaplings(Items.f_42799_);
         WorkAreaSavedData.WorkArea plantation = deploy("Place Plantation", 0, 0);
-        openManager(all(LumberAreaMarkerEntity.class).get(0));
-        assertInstanceOf(LumberAreaManagementScreen.class, screen());
+        int id = plantation.id();
+        openPlantationManager();
 
         // Only saplings the player carries are offered.
         click("Select Sapling");
@@ -53,7 +77,7 @@
         assertFalse(labels().contains("Birch Sapling"));
         click("Oak Sapling");
         // The choice is stored on the area as its registry id.
-        assertEquals("minecraft:oak_sapling", area(plantation.id()).selectedSeedId());
+        assertEquals("minecraft:oak_sapling", area(id).selectedSeedId());
         // The selection button now names the chosen sapling.
         assertTrue(labels().contains("Sapling: Oak Sapling"));
 
@@ -61,52 +85,53 @@
         click("Shear Leaves");
         click("Stripped Log");
         // After one click on each option the stored config reads (false, true, true).
-        assertEquals(new LumberAreaConfigSavedData.Config(false, true, true), config(plantation.id()));
+        assertEquals(new LumberAreaConfigSavedData.Config(false, true, true), config(id));
 
         // Length grows along the facing (south) by 2, width across it; the marker's corner stays.
         click("+", 0);
         click("+", 1);
         // Plantation sizes move in steps of 2, so both sides grow from 9 to 11.
-        assertEquals(11, area(plantation.id()).sizeZ());
-        assertEquals(11, area(plantation.id()).sizeX());
-        assertEquals(new BlockPos(0, 63, 0), WorkAreaService.farmCornerBlock(area(plantation.id())));
+        assertEquals(11, area(id).sizeZ());
+        assertEquals(11, area(id).sizeX());
+        assertEquals(new BlockPos(0, 63, 0), WorkAreaService.farmCornerBlock(area(id)));
         click("-", 1);
         // One "-" on width brings it back from 11 to 9.
-        assertEquals(9, area(plantation.id()).sizeX());
+        assertEquals(9, area(id).sizeX());
 
         click("Left");
         // The player faces south, so Left moves the area one block east (x + 1).
-        assertEquals(plantation.centerX() + 1, area(plantation.id()).centerX());
+        assertEquals(plantation.centerX() + 1, area(id).centerX());
         // Index 0 is the rotate-left button; turning left from south gives east.
         click("", 0);
-        assertEquals(Direction.EAST, area(plantation.id()).facing());
+        assertEquals(Direction.EAST, area(id).facing());
         click("Enable Frame");
-        assertTrue(area(plantation.id()).hideFrame());
+        assertTrue(area(id).hideFrame());
 
         click("Assign Worker");
         click("Lena");
-        assertEquals(Set.of(lena.m_20148_()), area(plantation.id()).assignedFarmers());
+        assertEquals(Set.of(lena.m_20148_()), area(id).assignedFarmers());
         click("All Lumberjacks");
-        assertTrue(area(plantation.id()).allFarmers());
+        assertTrue(area(id).allFarmers());
 
         click("Destroy");
-        assertNull(area(plantation.id()));
+        assertNull(area(id));
         host.tick();
         assertTrue(all(LumberAreaMarkerEntity.class).isEmpty());
         assertNull(screen());
         // Destroy also drops the stored config, so getOrCreate hands back the default.
-        assertEquals(LumberAreaConfigSavedData.defaultConfig(), config(plantation.id()));
+        assertEquals(LumberAreaConfigSavedData.defaultConfig(), config(id));
     }
 
     @Test
     void aSaplingGivenAwayIsRefusedAndTheHudNamesTheTrees() {
-        host.player().m_150109_().m_36054_(new ItemStack(Items.f_41826_, 4));
+        Item jungle = Items.f_41826_;
+        giveSaplings(jungle);
         WorkAreaSavedData.WorkArea plantation = deploy("Place Plantation", 0, 0);
-        openManager(all(LumberAreaMarkerEntity.class).get(0));
+        openPlantationManager();
         click("Select Sapling");
         // The inventory is emptied after the list is built but before the pick, so the click
         // itself has to be refused.
-        host.player().m_150109_().m_6211_();
+        takeAllSaplings();
         click("Jungle Sapling");
         assertEquals("That sapling is not available in your inventory.", lastMessage());
         // The refused pick stores nothing.
@@ -114,12 +139,12 @@
 
         host.closeScreen();
         // With the item back in the inventory, the same pick goes through.
-        host.player().m_150109_().m_36054_(new ItemStack(Items.f_41826_, 4));
-        openManager(all(LumberAreaMarkerEntity.class).get(0));
+        giveSaplings(jungle);
+        openPlantationManager();
         click("Select Sapling");
         click("Jungle Sapling");
         host.closeScreen();
-        LumberAreaMarkerEntity marker = all(LumberAreaMarkerEntity.class).get(0);
+        LumberAreaMarkerEntity marker = plantationMarker();
         host.player().m_7678_(0.5D, 64.0D, -3.5D, 0.0F, 0.0F);
         lookAt(marker.m_20182_().m_82520_(0.0D, 0.22D, 0.0D));
         // The HUD names the tree kind that the selected sapling grows.
